The current-program highlight in the TV and radio schedules misses programs that run past midnight: a slot such as 23:30–00:30, or one that ends at 00:00, is never marked as current. In the first minute of a program the match also depends on leftover seconds and milliseconds, so that minute is usually missed. The highlight should track the clock correctly through the whole day.

Both schedule loaders call `setSelected(baslamaSaati, bitisSaati)` for every row. They put the matching row's program name into the header line and store its index in `selectedPosition` for scrolling. Today the method moves the start, end and current time onto one fixed date, 9999-11-10. It then asks whether the current instant is strictly after the start and strictly before the end. On a single fixed date, an end time at or after midnight lands earlier in the day than the start. A program from 23:00 to 00:00, or from 23:30 to 00:30, therefore gets an end before its start, and no current time can be after one and before the other. Late-night slots are never highlighted, and the header keeps whatever an earlier row set, or nothing at all.

There is a second, quieter fault. `Calendar.set(year, month, day, hour, minute)` leaves the seconds and milliseconds alone. Each of the three calendars keeps the seconds and milliseconds from the moment it was created. At 20:00:30 with a 20:00–21:30 row, start and current get the same hour and minute and nearly identical seconds, so `after` is usually false. The first minute of a program is then matched by neither it nor the program that just ended. The outcome depends on sub-second timing rather than on the schedule.

I want to compare plain minutes since midnight: hour times 60 plus minute for the start, the end and the current clock. This drops the seconds problem entirely, and the fixed-date calendars and their try/catch go with it. A program then runs from its start minute up to but not including its end minute. Because of that, back-to-back rows such as one ending at 20:00 and the next starting at 20:00 never both match, and there is no gap between them. When the end is earlier than the start, the program wraps past midnight: it matches from the start onward or before the end. An end equal to the start gives no match, as it does today. I considered adding a day to the end calendar when it precedes the start. That would keep the Date comparison, but it still leaves the seconds issue, and integer minutes are simpler to reason about.

Examples under the new rule. The row 23:00–00:00 at 23:30 gives start 1380, end 0 and current 1410; since 1410 ≥ 1380 it matches, where today it returns false. The row 20:00–21:30 at 20:00:30 gives current 1200, which is ≥ 1200 and < 1290, so it matches; today it mostly does not. At 21:30 the same row no longer matches, and a row starting at 21:30 takes over. Parsing still happens first and still throws to the caller on malformed strings, so the loaders behave as before on bad data. The doc comment has to change from "strictly between" to the half-open, midnight-aware rule.

A test should pin down three things. The start minute itself matches. The end minute does not. Rows that wrap past midnight match late on one side and early on the other. It should also check that equal start and end never match.

@@ -573,47 +573,35 @@
     }
 
     /**
-     * Returns true when the current time of day lies strictly between the start and end times,
-     * given as strings with two-digit hours and minutes at positions 0-1 and 3-4. For example,
-     * start 20:00, end 21:30 and current time 20:45 give true, while 21:45 gives false.
+     * Returns true when the current time of day falls in the program running from the start time
+     * up to, but not including, the end time, both given as strings with two-digit hours and
+     * minutes at positions 0-1 and 3-4. An end earlier than the start means the program runs past
+     * midnight. For example, start 20:00, end 21:30 gives true at 20:00 and 20:45 but false at
+     * 21:30, and start 23:30, end 00:30 gives true at 23:45 and 00:10.
      */
     private boolean setSelected(String baslamaSaati, String bitisSaati) {
-        // Parsing happens before the try, so a short or non-numeric time string throws to the
-        // caller, whose catch then stops filling the schedule.
+        // Parsing happens first, so a short or non-numeric time string throws to the caller, whose
+        // catch then stops filling the schedule.
         int startHour = Integer.valueOf(baslamaSaati.substring(0, 2));
         int startMin = Integer.valueOf(baslamaSaati.substring(3, 5));
 
         int endHour = Integer.valueOf(bitisSaati.substring(0, 2));
         int endMin = Integer.valueOf(bitisSaati.substring(3, 5));
 
-        try {
-
-            Calendar calStart = Calendar.getInstance();
-            // All three calendars are set to the same fixed date, so only hour and minute decide
-            // the comparison; Calendar months count from zero.
-            calStart.set(9999, 10, 10, startHour, startMin);
-
-            Calendar calEnd = Calendar.getInstance();
-            calEnd.set(9999, 10, 10, endHour, endMin);
-
-            Calendar currentTime = Calendar.getInstance();
-            // Reuses today's hour and minute but moves them onto the same fixed date as the start
-            // and end values.
-            currentTime.set(9999, 10, 10, currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE));
-
-            Date dateStart = calStart.getTime();
-            Date dateEnd = calEnd.getTime();
-            Date currentDate = currentTime.getTime();
-
-            if (currentDate.after(dateStart) && currentDate.before(dateEnd))
-                return true;
-
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return false;
+        // Times are compared as minutes since midnight, so the seconds and milliseconds of the
+        // clock play no part in the match.
+        int start = startHour * 60 + startMin;
+        int end = endHour * 60 + endMin;
+
+        Calendar currentTime = Calendar.getInstance();
+        int current = currentTime.get(Calendar.HOUR_OF_DAY) * 60 + currentTime.get(Calendar.MINUTE);
+
+        if (start <= end)
+            return current >= start && current < end;
+
+        // The program runs past midnight, so it covers the evening from its start and the early
+        // hours before its end.
+        return current >= start || current < end;
     }
 
     /**
